The builder for the restock-notification complete impression has chainable setters for the cart, session and product identifiers, but none for the optional extra attributes. A caller who wants to log one has to prepare a whole map and pass it when constructing the builder. Let callers attach extra attributes in the same chain, one at a time or several together. A later value for the same key should win, and a null value should drop the key. Attaching attributes must not alter models that were already built, nor a map the caller passed in. Existing callers must see no difference.

The Builder takes five identifiers and an `extra` map as constructor parameters. The identifiers are `var` and have chainable setters such as `setItemId` and `setProductId`. `extra` is a `private val` whose default is an empty map with a null default value, and nothing in the setter chain touches it. The only way to put something in it through the Builder itself is to hand over a map when the Builder is constructed.

That is awkward for the way this class is used. The cart logging code starts from `CartRestockNotificationCompleteImpression.Builder()` with no arguments and later sends `model.build()`. A caller in that position who learns a further attribute halfway through the chain has no place to put it. The model already receives `extra` from `build`, so the payload side needs no new field; what is missing is a way in through the builder.

The obvious solution is a setter that puts the key straight into the existing map. The comment above `build` shows why that is risky: the builder stays usable after the call, and every model built from it shares its `extra` map. With an in-place put, attaching an attribute for a second model would also change the first one, which may still be waiting to be sent. It would also write into a map that the caller passed to the constructor, and would fail if that map did not accept writes.

I therefore make `extra` a `var` and let the setter replace the map instead of changing it. `setExtras` creates a fresh map with the same null default, copies the current entries into it, applies the new ones and assigns the result to the builder. `setExtra` takes a single key and value and delegates to `setExtras`, so there is only one set of rules. Copying inside `build` would also separate the models, but then a caller who passes a map and fills it after `build` would lose those later entries. Copying only in the new setters leaves that case as it is.

For null I remove the key instead of storing it. These attributes are optional, so an absent key says all there is to say, and the caller gets a way to take an attribute back. This applies only to values passed through the new setters: a null entry already present in a map given to the constructor is copied along unchanged unless its key is set again.

Take a builder on which `setExtra("entry", "banner")` is called, followed by `build()`. Today there is no such call, and `Builder().build()` gives a model with an empty `extra`. With the new setter the model's `extra` holds `entry` with the value `banner`. If the same builder then gets `setExtra("entry", null)` and is built again, the second model has an empty `extra`, while the first still holds `banner`. `Builder().build()` on its own still gives an empty map.

One consequence deserves a comment in the code. Once a caller uses a new setter, the builder no longer refers to the map given to the constructor, so later changes to that map do not reach models built afterwards. The comment above `build` also has to change, because sharing now holds only between models built with no extra setter call in between. I update the header description and the parameter documentation for the same reason. How the logger treats an extra key that has the same name as a mandatory one still has to be checked, so I add no rule about it here.

Tests should pin down that both setters return the same builder, that the last value for a key wins, and that null removes a key. They should also check that a model built earlier keeps its `extra` after a further setter call, and that a map passed to the constructor is not modified. A last case should confirm that two models built in succession without an extra setter still share the same map instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload logged when a completed cart restock-notification request is shown. A Builder
- * collects the cart, session and three product identifiers through chainable setters, each
- * returning the builder itself. build hands these values, with the extra map reference, to the
+ * collects the cart, session and three product identifiers, and any optional extra attributes,
+ * through chainable setters, each returning the builder itself. Setting an extra attribute gives
+ * the builder a new extra map. build hands these values, with the extra map reference, to the
  * private constructor. Reading mandatory fills one reused map with fixed impression tags, a
  * constant event name and the five identifiers, and getId and getVersion return companion
  * constants.
@@ -30,6 +31,7 @@
      * @param productId 상품 아이디.
      * @param itemId itemId 상품 아이디.
      * @param vendorItemId vendorItemId 상품 아이디.
+     * @param extra 필수 항목 외에 함께 기록할 선택 속성.
      *
      */
     data class Builder(
@@ -38,7 +40,7 @@
         private var productId: Long? = null,
         private var itemId: Long? = null,
         private var vendorItemId: Long? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault {
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault {
             null
         }
     ) {
@@ -50,8 +52,29 @@
         fun setProductId(productId: Long?) = apply { this.productId = productId }
         fun setVendorItemId(vendorItemId: Long?) = apply { this.vendorItemId = vendorItemId }
 
-        // The builder stays usable after this call, and every model built from it shares its extra
-        // map.
+        // Attaches one optional attribute, following the same rules as setExtras.
+        fun setExtra(key: String, value: Any?) = setExtras(mapOf(key to value))
+
+        // Attaches several optional attributes. Keys set earlier are kept unless they are given
+        // again, and a null value removes its key.
+        // The entries go into a new map, so models already built and a map passed to the
+        // constructor stay as they are. Later changes to that passed map no longer reach this
+        // builder.
+        fun setExtras(attributes: Map<String, Any?>) = apply {
+            val updated = mutableMapOf<String, Any?>().withDefault { null }
+            updated.putAll(extra)
+            for ((key, value) in attributes) {
+                if (value == null) {
+                    updated.remove(key)
+                } else {
+                    updated.put(key, value)
+                }
+            }
+            extra = updated
+        }
+
+        // The builder stays usable after this call. Models built from it share one extra map as
+        // long as neither setExtra nor setExtras is called in between.
         fun build(): CartRestockNotificationCompleteImpression {
             return CartRestockNotificationCompleteImpression(
                 cartId, cartSessionId, productId, itemId, vendorItemId, extra
